The app edition and version read back from a user's last login record are passed on exactly as the reply sent them. A value that is only whitespace looks present to callers, and padded versions carry stray spaces. Callers should see such blanks as missing and get trimmed versions.

Today getAppEdition and getAppVersion return the raw strings stored in the bean. The detail screen guards on these with TextUtils.isEmpty and then takes appVersion as the version to work with. A whitespace-only value such as "   " is not empty by that test. So the guard passes and the blank string is used as if it were a real version. A value such as " 2.1.0\n" also reaches the caller with its padding, which probably breaks any comparison against a known version string. Nothing in the bean cleans these values. The reply is parsed straight into the fields, probably by reflection, so putting a fix in the setters would not catch data coming off the wire.

I will normalise in the two getters instead. A small private static helper trims the value and returns null when nothing is left. Because it works at read time, it covers values set through the setters and values the parser writes straight into the fields. The stored fields keep what the reply sent, so the header comment about values being kept as sent stays true. I am leaving the other ten fields alone. The problem here is about login-record values that callers test for presence and then interpret. Changing phone or nickname handling would widen the change with no clear reason. I am also not adding a boolean accessor or changing the field types, because serialisation depends on them.

Null still maps to null, so callers that already handle a missing value behave as before. Under the current lines, appVersion "   " makes TextUtils.isEmpty false and hands "   " on. Under the new lines the getter returns null and the emptiness check takes the missing-value branch. For " 2.1.0\n" the getter now returns "2.1.0". A normal "2.1.0" comes back unchanged. The field comment needs a sentence saying the getters trim and treat blanks as absent. A test should pin down null, empty, whitespace-only, padded and clean inputs for both getters.

@@ -33,6 +33,7 @@
     private String authenticationStatus;
     /**
      * Read-back values only. In IDataSource, loginRecord is the call that sends an appVersion up.
+     * Their getters trim surrounding whitespace and return null when nothing is left.
      */
     private String appEdition;
     private String appVersion;
@@ -117,8 +118,16 @@
         this.authenticationStatus = authenticationStatus;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAppEdition() {
-        return appEdition;
+        return trimToNull(appEdition);
     }
 
     public void setAppEdition(String appEdition) {
@@ -126,7 +135,7 @@
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return trimToNull(appVersion);
     }
 
     public void setAppVersion(String appVersion) {
